The radio player's play/stop button does not reflect every playback state, and tapping it does the wrong thing in several of them. While the session is paused, failed, or has never played, the button keeps whatever it showed before. A tap then sends stop instead of play, so the listener has to tap twice, or cannot restart after an error. While connecting, no loading animation appears.

The button should always show one of play, stop or loading. A tap should do what the button shows. A session without a playback state should count as not playing rather than break the screen.

The player screen has three toggle buttons that stand for the stream: a stop-to-play animation, a play-to-stop animation and a buffering animation. Which one is animated is decided by initPlayerUi. What a tap does is decided in onClick. These two places use different rules, and neither covers all the states a media session can report.

initPlayerUi switches on the state. It animates the stop-to-play button for STATE_STOPPED, the play-to-stop button for STATE_PLAYING, and the buffering button with -1 for STATE_BUFFERING. STATE_CONNECTING and STATE_ERROR have cases that do nothing. Everything else, including STATE_PAUSED and STATE_NONE, falls through without touching the button. Its own comment admits this. After an error the screen can go on showing the stop animation from the playing state. While a session is connecting, no loading feedback appears even though the buffering animation exists for exactly that.

onClick uses a different rule. Anything that is not STATE_STOPPED gets stop(), and only a stopped stream gets play(). For STATE_NONE, the state of a session that has never played, the first tap sends stop. The stream stays silent and the button shows nothing new. For STATE_ERROR, the tap also sends stop, so the listener cannot retry in one step. For STATE_PAUSED, which a notification or headset control may produce, the same happens. In all three cases the tap does the opposite of what the listener wants.

What I want is one classification of states that both places share. Then the drawn button and the tap's effect can never disagree. I group the states into loading, active and idle. Loading is STATE_BUFFERING and STATE_CONNECTING; both mean the stream is on its way but not yet audible. Active is loading plus STATE_PLAYING and the transport states a live stream should not normally report but could: fast forwarding, rewinding and the three skipping states. Everything else is idle: STATE_NONE, STATE_STOPPED, STATE_PAUSED and STATE_ERROR.

initPlayerUi then becomes a three-way choice. Loading states animate btn_buffering with -1. Other active states animate btn_play_to_stop with 0. Idle states animate btn_stop_to_play with 0. These are the same buttons and the same second arguments the current cases use, so stopped, playing and buffering are drawn exactly as before. The only difference is that the formerly ignored states now get a button too.

onClick uses the same test: an active state stops, an idle one plays. This keeps the screen's play/stop design. A playing or buffering stream is stopped, not paused, just as today. The difference is limited to the idle states that are not STATE_STOPPED.

I considered adding cases to the existing switch in initPlayerUi and a longer condition in onClick. That would put the grouping in two places again, which is how they drifted apart in the first place. Two small static helpers, isLoadingState and isActiveState, keep the rule in one spot. They take the raw int state so initPlayerUi can use them directly with its parameter.

The other gap is a missing playback state. buildTransportControls calls controller.getPlaybackState().getState() directly, and its comment says it needs a playback state at that point. A session that has connected but not yet published a state would throw there. onClick today simply returns when getPlaybackState() is null, so the button is dead until a state arrives. I add a third helper, currentState, which returns STATE_NONE when the controller or its playback state is null and the real state otherwise. buildTransportControls draws the initial button from it, so a stateless session shows the play button. onClick uses it too, so a tap in that situation sends play, which is what the play button promises.

buildTransportControls still reads controller.getMetadata() directly, so it still needs a connected controller. I reword its comment to say that, and that only the playback state may be missing.

onClick already returns early when MediaControllerCompat.getMediaController(this) is null, so the local controller is non-null in the toggle case. I use that local for both the state and the transport controls. That replaces the mix of getController() and repeated getMediaController(this) calls in this branch. The sleep-timer buttons and the store button are untouched. The super.onClick call stays first, so whatever the base class does with the sleep-timer buttons runs as before.

Two examples show the difference. The session reports STATE_NONE and the listener taps the play button. Today initPlayerUi left the button unchanged and onClick sees a state other than STATE_STOPPED, so it calls stop(). With the new code, initPlayerUi has drawn btn_stop_to_play, isActiveState returns false, and the tap calls play(). In the second example the session reports STATE_ERROR after playing. Today the play-to-stop animation stays, and a tap calls stop(). With the new code, initPlayerUi draws btn_stop_to_play and the tap calls play(), which retries the stream.

STATE_CONNECTING follows the same path. It previously drew nothing and a tap stopped the stream. Now it shows the buffering animation, and a tap still stops, because the state counts as active. That matches what buffering already did.

Some edge cases. A session that goes straight from STATE_PLAYING to STATE_PAUSED now switches the button to play, where it used to keep showing stop. Repeated calls with the same state re-run the animation, as they already did for stopped, playing and buffering, so nothing new happens there. The class header comment describes initPlayerUi as switching the animation for each state; I rewrite that sentence to describe the three groups and the matching tap behaviour. The other classes that reuse the same TAG string only copy a constant and are not affected.

A test should pin down the mapping. Every PlaybackStateCompat state should map to exactly one of the three buttons. isActiveState should be true exactly for playing, buffering, connecting and the transport states, and false for none, stopped, paused and error. In onClick, idle states including STATE_NONE, STATE_PAUSED and STATE_ERROR should send play(), and active states should send stop(). A controller without a playback state should draw the play button and send play() on a tap.

@@ -1,8 +1,11 @@
 /*
  * Shows and controls a live radio stream through the session's MediaControllerCompat, with a
  * play/stop toggle instead of pause, sleep-timer buttons, a cover image and a store button.
- * buildTransportControls wires the buttons and draws the initial state from the controller.
- * initPlayerUi switches the button animation for each playback state. initDisplayWithMetadata
+ * buildTransportControls wires the buttons and draws the initial state from the controller,
+ * treating a missing playback state as none. initPlayerUi groups every playback state into
+ * loading, active or idle and shows the buffering, stop or play button for it, and a tap on the
+ * toggle stops an active stream and starts an idle one, so button and tap always agree.
+ * initDisplayWithMetadata
  * loads the cover and enables the store button only when the metadata carries a non-empty store
  * link. The connection-lost receiver is registered only while the screen is resumed.
  */
@@ -66,18 +69,13 @@
             case R.id.btn_play_to_stop:
             case R.id.btn_stop_to_play:
             case R.id.btn_buffering:
-                if (controller == null || controller.getPlaybackState() == null) return;
-                // Every state except stopped, including paused or buffering, stops the stream;
-                // only a stopped stream is started again.
-                if (getController().getPlaybackState().getState() !=
-                        PlaybackStateCompat.STATE_STOPPED) {
-                    MediaControllerCompat.getMediaController(this)
-                            .getTransportControls()
-                            .stop();
+                // The toggle follows the same grouping as the button it shows: an active stream,
+                // including one that is still buffering or connecting, is stopped, and an idle
+                // one, whether stopped, paused, failed or never started, is started.
+                if (isActiveState(currentState(controller))) {
+                    controller.getTransportControls().stop();
                 } else {
-                    MediaControllerCompat.getMediaController(this)
-                            .getTransportControls()
-                            .play();
+                    controller.getTransportControls().play();
                 }
                 break;
             case R.id.btn_shopping:
@@ -106,34 +104,23 @@
 
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
 
-        // Needs a connected controller with a playback state at this point.
-        initPlayerUi(controller.getPlaybackState().getState());
+        // Needs a connected controller at this point; a missing playback state is drawn as none,
+        // which shows the play button.
+        initPlayerUi(currentState(controller));
         initDisplayWithMetadata(controller.getMetadata());
     }
 
     @Override
     protected void initPlayerUi(int s) {
-        switch (s) {
-            // Only stopped, playing and buffering change the button; paused and the other states
-            // leave it as it was.
-            case PlaybackStateCompat.STATE_STOPPED: {
-                setCurrentAnimationAndAnimate(findViewById(R.id.btn_stop_to_play), 0);
-                break;
-            }
-            case PlaybackStateCompat.STATE_PLAYING: {
-                setCurrentAnimationAndAnimate(findViewById(R.id.btn_play_to_stop), 0);
-                break;
-            }
-            case PlaybackStateCompat.STATE_CONNECTING: {
-                break;
-            }
-            case PlaybackStateCompat.STATE_BUFFERING: {
-                setCurrentAnimationAndAnimate(findViewById(R.id.btn_buffering), -1);
-                break;
-            }
-            case PlaybackStateCompat.STATE_ERROR: {
-                break;
-            }
+        // Every playback state is drawn as one of three buttons: the buffering animation while
+        // the stream is loading, the stop button while it is active and the play button while
+        // it is idle, so the button always matches what a tap on it does.
+        if (isLoadingState(s)) {
+            setCurrentAnimationAndAnimate(findViewById(R.id.btn_buffering), -1);
+        } else if (isActiveState(s)) {
+            setCurrentAnimationAndAnimate(findViewById(R.id.btn_play_to_stop), 0);
+        } else {
+            setCurrentAnimationAndAnimate(findViewById(R.id.btn_stop_to_play), 0);
         }
     }
 
@@ -157,4 +144,43 @@
             findViewById(R.id.btn_shopping).setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns the controller's playback state, or none when there is no controller or the
+     * session has not published a playback state yet.
+     */
+    private static int currentState(@Nullable MediaControllerCompat controller) {
+        if (controller == null || controller.getPlaybackState() == null) {
+            return PlaybackStateCompat.STATE_NONE;
+        }
+        return controller.getPlaybackState().getState();
+    }
+
+    /**
+     * Whether the stream is on its way but not audible yet, so the buffering animation is shown.
+     */
+    private static boolean isLoadingState(int state) {
+        return state == PlaybackStateCompat.STATE_BUFFERING
+                || state == PlaybackStateCompat.STATE_CONNECTING;
+    }
+
+    /**
+     * Whether the stream is running or about to run, so the stop button is shown and a tap
+     * stops it. None, stopped, paused and error count as idle, and a tap starts the stream.
+     */
+    private static boolean isActiveState(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
